Tapping the home entry while no Tuya session exists starts a phone/password login. A second tap before that login answers starts another one. When both succeed, HomeActivity opens twice. Further taps should be ignored until the pending login succeeds or fails.

In the home entry's click handler, `TuyaHomeSdk.getUserInstance().isLogin()` decides between opening HomeActivity at once and calling `loginWithPhonePassword`. The login answers asynchronously through `ILoginCallback`, and nothing records that a login is already in flight. Every tap in the gap between the call and its callback therefore starts its own login. Each successful callback then calls `startActivity` for HomeActivity.

Take two quick taps with no session. Today that gives two `loginWithPhonePassword` calls and two `onSuccess` callbacks, so two HomeActivity instances end up on the back stack. If the credentials are wrong, the same two taps show two error toasts.

I want at most one login pending from this fragment at a time. A plain boolean field on the fragment is enough. The handler returns early when the flag is set. It sets the flag just before calling the SDK, and both `onSuccess` and `onError` clear it. Both callbacks check `isAdded()` before touching the UI, so the flag has to be cleared before that check. Otherwise a fragment that detached and came back would stay locked out.

I considered disabling the clicked view while the login runs. The view can be recreated, and the callback may outlive it, so a field on the fragment instance is simpler. It also survives `onCreateView` running again. The callbacks are probably delivered on the main thread, as the existing `startActivity` and `Toast` calls there suggest, so the flag needs no synchronisation.

The branch where a session already exists is untouched. It still opens HomeActivity on every tap, as it does now. The `verifyToken` check still runs first, and the other three entries are unaffected.

With the flag in place, two quick taps give one `loginWithPhonePassword` call and one HomeActivity. After a failure the flag is clear again, so the next tap retries the login. A test should pin down three things: a second tap while a login is pending does not call the SDK again, `onSuccess` starts exactly one HomeActivity, and `onError` re-enables the entry.

@@ -31,6 +31,8 @@
 
     private View inflate;
     private String zdj_token;
+    // True while a Tuya login started from the home entry is still waiting for its callback.
+    private boolean tuyaLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +57,14 @@
                 if (TuyaHomeSdk.getUserInstance().isLogin()) {
                     startActivity(new Intent(getActivity(), HomeActivity.class));
                 } else {
+                    // A login is already on its way; another tap must not start a second one and
+                    // later open HomeActivity twice.
+                    if (tuyaLoginPending) return;
+                    tuyaLoginPending = true;
                     TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", PreferenceHelper.getValue("phone"), PreferenceHelper.getValue("zdj_password"), new ILoginCallback() {
                         @Override
                         public void onSuccess(User user) {
+                            tuyaLoginPending = false;
                             // The login result arrives asynchronously. isAdded makes sure nothing
                             // is started if the fragment was detached in the meantime.
                             if (isAdded()) startActivity(new Intent(getActivity(), HomeActivity.class));
@@ -65,6 +72,8 @@
 
                         @Override
                         public void onError(String code, String error) {
+                            // Clear the flag so the next tap can retry the login.
+                            tuyaLoginPending = false;
                             // On failure the toast shows both the error code and the message
                             // returned by the SDK.
                             if (isAdded()) Toast.makeText(getActivity(), "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
